Receipts can currently print either a numeric date with year or a numeric date plus time, but there is no way to print just the time of day. This matters for receipt lines where the date already appears elsewhere, such as a separate time-stamp line. Those lines would repeat the full date. I would like a time-only receipt format, for both a DateTime and raw milliseconds. It should use the device's time zone and 12/24-hour setting, as the existing formats do.

All public helpers here end up in toReceiptFormat. That method always ORs FORMAT_NUMERIC_DATE, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR into whatever flags the caller passes. Callers can add the time with FORMAT_SHOW_TIME, or pass 0 for a date only, but they can never drop the date. The class comment says exactly that: receipts always get a numeric date with the year. So a receipt that needs only a clock time, for example a second time stamp on a receipt whose date is already printed, has no helper. The only option is to call DateUtils directly and lose the shared receipt formatting in this class.

I could loosen toReceiptFormat so that additionalFlags can switch the date off. That would change what a public method returns for flags that callers may already pass, and the method's contract is "base flags always show a numeric date with year". I would rather leave it alone. Instead I'll add a small time-only path next to the existing helpers: one overload taking a DateTime and one taking millis, matching how toReceiptDateTimeFormat is already offered in both forms. The DateTime version delegates to the millis version through getMillis(), so both behave the same. The millis version calls DateUtils.formatDateTime with FORMAT_SHOW_TIME alone. It leaves out the numeric-date and year flags on purpose, and a comment will explain why it does not go through toReceiptFormat.

Time zone and the 12/24-hour choice come from the platform's formatDateTime, as before. The new output therefore follows the device settings in the same way the date-and-time receipt format does. The existing methods keep their flags, so PrepareReceiptTask and ReceiptLogic still get the same strings. The class comment says dates "always include the year", which stops being true for the class as a whole. I'll reword it so it also covers the time-of-day-only format.

Here is an example for an instant at 14:30 local time on 5 March 2024, in a US English locale with 12-hour time. toReceiptDateTimeFormat currently gives something like "3/5/2024, 2:30 PM", and toReceiptDateFormat gives something like "3/5/2024". The new time-only format gives "2:30 PM". On a device set to 24-hour time it gives "14:30". The exact separators depend on the platform locale data, so tests should not hard-code punctuation.

A test should check three things. The time-only output contains no year digits for an instant whose hour and minute differ from the year. The DateTime and millis overloads return identical strings for the same instant. The existing date-time output still contains both the date and the time. Instants around midnight are worth including, because the date part that is no longer shown is where a wrong time zone would normally show up. The hour should still reflect the device zone.

@@ -6,8 +6,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Formats times for receipts as numeric dates that always include the year, in the device's time
- * zone.
+ * Formats times for receipts in the device's time zone: numeric dates that always include the
+ * year, with or without the time, or the time of day alone.
  */
 public final class DateTimeDisplay {
 
@@ -55,6 +55,33 @@
     }
 
     /**
+     * Converts the {@link DateTime} given to a {@link String}
+     * with the time of day only ( no date ).
+     *
+     * @param context The current Context.
+     * @param dateTime             {@link DateTime} to be converted to a {@link String}.
+     * @return A {@link String} with a time.
+     */
+    public static String toReceiptTimeFormat(Context context, DateTime dateTime) {
+
+        return toReceiptTimeFormat(context, dateTime.getMillis());
+    }
+
+    /**
+     * Converts the time given to a {@link String}
+     * with the time of day only ( no date ). Time Zone is taken from current device.
+     *
+     * @param context The current Context.
+     * @param millis   Time value to be converted to a {@link String}.
+     * @return A {@link String} with a time.
+     */
+    public static String toReceiptTimeFormat(Context context, long millis) {
+
+        // Not routed through toReceiptFormat, whose base flags always add the date and year.
+        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
      * Time Zone is taken from current device.
      *
      * @param context      The current Context
